The text styling helpers for links and bold sections only recognise a section when its letter case matches the full text exactly. If the display text capitalises a phrase differently, the bold helper silently skips it and the link helper fails outright. Callers should be able to ask either helper to ignore letter case. Calls that do not ask for this must keep exact matching, from both Kotlin and Java.

Both helpers locate their sections with a plain `indexOf`, which is case-sensitive. In `getTextWithLinkStyle` a miss is costly: `startIndex` becomes -1 and `setSpan` rejects the negative start, as the comment there already says. In `makeSectionsOfStringBold` a miss is silent, because an index of -1 means that nothing is bolded for that section. A phrase that is capitalised at the start of a sentence but passed in lower case is enough to trigger either result.

Two examples show the difference. With the full text "Terms of Use apply" and the link text "terms of use", the present search gives a start of -1 and an end of 11, so `setSpan` throws. Ignoring case, the start is 0 and the end is 12, which covers the phrase as displayed. With "Pay now or pay later" and the section "pay", the present code bolds only the range 11 to 14. Ignoring case, it bolds 0 to 3 as well.

I pass Kotlin's own `ignoreCase` argument to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original text that carries the spans. `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the section, and the existing `startIndex + linkText.length` arithmetic stays correct. The cost is that spellings of different length, such as "ß" and "SS", do not match, which is acceptable here.

The two signatures need different treatment. For the link helper, a trailing parameter that defaults to false is enough, and `@JvmOverloads` keeps the three-argument method available to Java callers. The bold helper ends in a vararg, so a Boolean after it would be awkward to pass from Java. There I prefer an overload that takes the flag before the sections, while the existing function delegates to it with false. A String and a Boolean in second position cannot be confused, so existing calls still resolve to the existing function.

Ignoring case does not make a missing link text safe: if the phrase is absent in every letter case, the start is still -1 and `setSpan` still fails, so the comment has to say that. It also means that the first match can be an earlier one with different capitals, which is what a caller asks for by setting the flag. Tests should pin down the ranges from both examples with the flag on, and the single bold range of 11 to 14 with it off. They should also check that the link helper without the flag still links only an exact match, and that the displayed text keeps its original capitals.

@@ -704,14 +704,18 @@
      * @param fullText Text to show
      * @param linkText Section of text that is a link
      * @param clickableSpan ClickableSpan object that specifies the action to be taken on the click of the link
-     */
-    @JvmStatic
+     * @param ignoreCase true to find linkText in any letter case, false to require an exact match
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTextWithLinkStyle(fullText: String, linkText: String,
-                             clickableSpan: ClickableSpan): SpannableString {
+                             clickableSpan: ClickableSpan,
+                             ignoreCase: Boolean = false): SpannableString {
         val ss: SpannableString = SpannableString(fullText)
-        // linkText must occur in fullText; otherwise indexOf gives -1 and setSpan rejects the
-        // negative start. The span covers only the first occurrence of linkText.
-        val startIndex: Int = ss.toString().indexOf(linkText)
+        // linkText must occur in fullText, in any letter case when ignoreCase is set; otherwise
+        // indexOf gives -1 and setSpan rejects the negative start. The span covers only the first
+        // occurrence of linkText.
+        val startIndex: Int = ss.toString().indexOf(linkText, ignoreCase = ignoreCase)
         val endIndex: Int = startIndex + linkText.length
 
         ss.setSpan(clickableSpan, startIndex, endIndex,
@@ -722,10 +726,22 @@
     /**
      * Returns a SpannableString with the specified section of text in bold
      * @param fullString Text to show
+     * @param textsToBold Section of text that is to be bolded, matched in its exact letter case
+     */
+    @JvmStatic
+    fun makeSectionsOfStringBold(fullString: String,
+                                 vararg textsToBold: String): SpannableStringBuilder {
+        return makeSectionsOfStringBold(fullString, false, *textsToBold)
+    }
+
+    /**
+     * Returns a SpannableString with the specified section of text in bold
+     * @param fullString Text to show
+     * @param ignoreCase true to bold the sections in any letter case, false to require an exact match
      * @param textsToBold Section of text that is to be bolded
      */
     @JvmStatic
-    fun makeSectionsOfStringBold(fullString: String,
+    fun makeSectionsOfStringBold(fullString: String, ignoreCase: Boolean,
                                  vararg textsToBold: String): SpannableStringBuilder {
         val ssb: SpannableStringBuilder = SpannableStringBuilder(fullString)
         for (section in textsToBold) {
@@ -735,7 +751,7 @@
             }
             var fromIndex: Int = 0
 
-            var index: Int = fullString.indexOf(section)
+            var index: Int = fullString.indexOf(section, ignoreCase = ignoreCase)
             // Every occurrence is bolded. The next search starts after the current match, so
             // overlaps are not bolded twice, e.g. "aa" in "aaa" bolds only the first two
             // characters.
@@ -744,7 +760,7 @@
                 if (fromIndex >= 0) {
                     ssb.setSpan(StyleSpan(Typeface.BOLD), index, fromIndex, 0)
                 }
-                index = fullString.indexOf(section, fromIndex)
+                index = fullString.indexOf(section, fromIndex, ignoreCase)
             }
         }
         return ssb
